In the flag renderer, the link between an animation's playback condition and the clip it plays is spread over two long runs of 26 calls, joined only by a state number. The numbering is uneven: state 17 runs on the FlagAnim14 condition but plays idle13. Adding or reordering an animation means changing both runs in step, and a slip compiles and quietly shows the wrong motion. Each animation's state, condition and clip should be readable and changeable together, in one place. What players see must stay the same: same conditions, clips, order, speed and start ticks.

The renderer does its animation work in two halves. The first half, on the renderer, walks through animationState0 to animationState25 and calls animateWhen on each with the result of a playback condition. The second half, in the model subclass, walks through the same 26 states and calls animate on each with a clip from flag_poleAnimation. Nothing ties the halves together except the digits at the end of the field name, so whoever wants to know when a clip plays has to look up a number in one method and carry it to the other.

That would be tolerable if the numbers lined up, but three sequences run side by side and drift apart. State 4 goes with FlagAnim0 and idle0, so state and clip differ by four. State 16 goes with FlagAnim12 and idle12. Then state 17 goes with FlagAnim14 and idle13, so from there the condition number is one ahead of the clip number. The existing comments explain this, half in one method and half in the other, which shows that the pairing is a fact the code itself never states.

The risk is in maintenance, not in today's result. As far as these lines show, the pairing is consistent: each state appears once in each run, in the same order. But if someone inserts an animation in the middle of one run and renumbers only that side, every call still has the right types. The compiler accepts it, and the flag plays a neighbouring clip under the wrong condition. That sort of fault shows only when somebody looks at a flag in the right circumstances.

So I want a single row per animation that holds the three things belonging together: which state on the block entity, which condition drives it, and which clip it plays. A small private record, FlagAnimation, does that, with a list named ALL holding the 26 rows. Both halves then become a short loop over the same list, and a row cannot be present in one half and absent from the other.

The state has to be an accessor and not the AnimationState itself. The states live on the block entity, and one renderer draws many flags, so a table that captured a state object would tie all of them to a single flag. A Function from FlagOfKomiVarBlockEntity to AnimationState keeps the table free of any instance, and each loop asks the entity it was handed for its own state. Start ticks therefore stay separate per placed flag, as they are with direct field access.

The conditions come in two shapes. The first six take the level and the three block coordinates, and the remaining twenty take the local player. I could give the record two kinds of condition, or a functional interface with every argument, but both add machinery for little gain. A Predicate over the block entity covers both: the first six lambdas read level and position from it, and the others ignore it and ask Minecraft for the player. The player is still fetched at the moment of the test, which matters because a player captured when the table is built would go stale, or might be null.

Another route is to turn the block entity's 26 fields into an array and index it from both loops. That reaches into a class which probably has other users, and it would still leave the uneven condition numbering to be expressed somewhere. Reflection on the field names would be worse, since it gives up the compiler's check that a field exists. Merging the two halves into one pass is possible too, but the update belongs to the renderer and posing belongs to the model, and the part poses must be reset before any clip is applied. Two loops over one table keep that division.

Where the list lives deserves some thought. The outer class also carries the renderer registration, so it is probably initialised early, while the mod is loading. A static list on the outer class would pull in the clip definitions at that point. Placed inside the record, the list is built when a loop first touches it, which is the first time a flag is updated for drawing. The clip holder is probably not needed much earlier than that today either, so I avoid shifting load order for the sake of a tidy-up.

Take state 17 with a game time of 1200 and a partial tick of 0.25. Today tickCount is 1200 and ageInTicks is 1200.25. If the FlagAnim14 condition is true and the state is not yet running, animateWhen starts it at 1200, and later animate plays idle13 at age 1200.25 with speed 1.0F. With the table, the row for animationState17 carries the FlagAnim14 condition and idle13. The first loop passes the same boolean and the same 1200, and the second passes the same state, clip, age and speed.

Now take a row from the other group, animationState3. Its condition is FlagStill1R2, evaluated with the entity's level and its X, Y and Z, and its clip is idle_still_2r3. For a flag at 10, 64, -5 the condition receives exactly those coordinates under both forms. If it returns false, animateWhen gets false and stops the state, and the later animate call receives a stopped state, just as it does now. None of the odd names in this row can be derived from the others, which is a good argument for writing them next to each other.

Order needs care, because several running clips can add to the same parts and floating-point sums depend on order. I keep the rows in the existing sequence from state 0 to state 25, and List.of preserves it. All conditions are still evaluated before any clip is applied, since the loops stay in their separate methods. The base setupAnim call still follows the last clip.

The cost per frame barely moves. Each flag drawn still makes 26 condition calls and 26 animate calls; the additions are an iterator per loop and a few indirect calls through the lambdas. None of the lambdas captures anything, so nothing is allocated per row while drawing. Given what the condition calls themselves probably do, I see no reason to trade the readable loop for something cleverer.

The comments have to move with the facts they describe. The remark that the first six conditions read the level, the one that the rest depend on the local player, and the one about the numbering skipping 13 all belong beside the rows. The rule that state n plays idle(n - 4) can go, because every row now names its clip outright. The explanation of what animateWhen does stays by the first loop, and the explanation of sampling speed stays by the second.

A test, if the client classes can be loaded in one, should pin down the table itself: 26 rows, a distinct state for each row on a given block entity, and a distinct clip for each row. It should also check the awkward spot by name, namely that the row for animationState17 holds idle13. Beyond that, looking at a placed pole and a waving flag in the client is the sensible check, because the aim is that nobody can see a difference.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfKomiVarBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfKomiVarBlockEntity;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -93,39 +99,10 @@
 		int tickCount = (int) entity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts a state at tickCount when its condition is true and it is not yet
-		// running, and stops it when the condition is false. The first six conditions read the
-		// level at the block position.
-		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions take the local client player instead of the block position,
-		// so the result is the same for every flag of this type on the same frame.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// State 17 is paired with the FlagAnim14 procedure, so procedure numbers skip 13 from here
-		// while state numbers keep counting; the state index is what links each condition to its
-		// clip in setupBlockEntityAnim.
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// running, and stops it when the condition is false.
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(entity).animateWhen(animation.condition().test(entity), tickCount);
+		}
 	}
 
 	@Override
@@ -180,6 +157,44 @@
 	}
 
 	/**
+	 * Ties one animation state of the block entity to the condition that runs it and the clip it
+	 * plays. Each animation has one row in ALL, and clips are applied in row order.
+	 */
+	private record FlagAnimation(Function<FlagOfKomiVarBlockEntity, AnimationState> state, Predicate<FlagOfKomiVarBlockEntity> condition, AnimationDefinition clip) {
+		private static final List<FlagAnimation> ALL = List.of(
+				// The first six conditions read the level at the block position.
+				new FlagAnimation(entity -> entity.animationState0, entity -> IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle),
+				new FlagAnimation(entity -> entity.animationState1, entity -> IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+				new FlagAnimation(entity -> entity.animationState2, entity -> IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+				new FlagAnimation(entity -> entity.animationState3, entity -> FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+				new FlagAnimation(entity -> entity.animationState4, entity -> FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle0),
+				new FlagAnimation(entity -> entity.animationState5, entity -> FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle1),
+				// From here on the conditions take the local client player instead of the block
+				// position, so the result is the same for every flag of this type on the same frame.
+				new FlagAnimation(entity -> entity.animationState6, entity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+				new FlagAnimation(entity -> entity.animationState7, entity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+				new FlagAnimation(entity -> entity.animationState8, entity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+				new FlagAnimation(entity -> entity.animationState9, entity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+				new FlagAnimation(entity -> entity.animationState10, entity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+				new FlagAnimation(entity -> entity.animationState11, entity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+				new FlagAnimation(entity -> entity.animationState12, entity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+				new FlagAnimation(entity -> entity.animationState13, entity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+				new FlagAnimation(entity -> entity.animationState14, entity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+				new FlagAnimation(entity -> entity.animationState15, entity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+				new FlagAnimation(entity -> entity.animationState16, entity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+				// Procedure numbers skip 13 from here while clip numbers keep counting.
+				new FlagAnimation(entity -> entity.animationState17, entity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+				new FlagAnimation(entity -> entity.animationState18, entity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+				new FlagAnimation(entity -> entity.animationState19, entity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+				new FlagAnimation(entity -> entity.animationState20, entity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+				new FlagAnimation(entity -> entity.animationState21, entity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+				new FlagAnimation(entity -> entity.animationState22, entity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+				new FlagAnimation(entity -> entity.animationState23, entity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+				new FlagAnimation(entity -> entity.animationState24, entity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+				new FlagAnimation(entity -> entity.animationState25, entity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+	}
+
+	/**
 	 * Adds a block-entity entry point to the flag-pole model, because the animation states live on
 	 * the block entity rather than on a living entity.
 	 */
@@ -199,34 +214,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each clip is sampled from its state's start tick up to ageInTicks at normal speed,
 			// with a speed factor of 1.0.
-			this.animate(entity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1.0F);
-			// From state 4 onward, state n plays clip idle(n - 4); for example, state 17 plays
-			// idle13.
-			this.animate(entity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
-			this.animate(entity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(entity), animation.clip(), renderState.ageInTicks, 1.0F);
+			}
 			// Runs after all clips, so the base model's setupAnim sees the already animated pose
 			// and the same ageInTicks.
 			super.setupAnim(renderState);
